The eraser can never be wider than a fixed 144 dp, however large the brush or touch is. Apps on big screens need a wider eraser, and others want a tighter limit. Let the host app choose the widest eraser in pixels, keeping today's limit unless it does.

When an erase begins, eraseSegment takes the larger of the two dimensions it receives and limits it with Math.min against ColorParser.dpToPx(144). That constant is written into the method, so a host that hands over a bigger erase brush silently gets a narrower one. A host that wants fine erasing has no way to stop a broad touch from wiping a broad strip either.

I want the limit to be a property of the view, set through a public setMaxEraserSize. Carrying it on the brush would not work as well: eraseSegment receives only a position and two dimensions, and builds its own PenBrush from the resulting width. The setter takes pixels, because the width it is compared with is already in the same unit as the dpToPx result. The 144 dp default stays at the point of use, and the new field holds 0 to mean that nothing was chosen. Any value that is not above 0 therefore falls back to the default, so a host can also undo its choice, and a zero or negative limit can never produce an eraser without width.

Suppose the density makes dpToPx(144) equal 288. A 400 by 400 request gives 288 today, and still does if no limit is set. With a limit of 500 it gives 400, and with a limit of 60 a 90 by 70 touch gives 60 instead of 90. A 30 by 20 touch with no limit set stays at 30. The limit only caps, so raising it does not enlarge a small eraser.

The limit is read when eraseSegment runs, so a change affects the next erase segment and leaves the one already begun alone; the setter needs no check for an active touch. DrawingPlayer replays strokes through onStrokeStart on a view of its own choosing, so a replay of wide erasing probably needs the same limit set on that view, which still has to be checked. Tests should pin down the default, a higher and a lower limit, and the return to the default after passing 0.

@@ -87,6 +87,10 @@
     private boolean layerEnabled;
 
     private Brush brush;
+    /**
+     * Widest eraser in pixels that eraseSegment allows; 0 or less means the default of 144 dp.
+     */
+    private float maxEraserSize;
     /**
      * Step built by the current stroke; the move and end callbacks read it, so they rely on a
      * start callback having created it; onEraseEnd nulls it.
@@ -421,10 +425,10 @@
 
     @Override
     protected void eraseSegment(float x, float y, float widthDp, float heightDp) {
-        // Takes the larger touch dimension, capped at dpToPx(144): a 30 by 20 touch gives a
-        // 30-wide eraser.
+        // Takes the larger touch dimension, capped at maxEraserSize, or at dpToPx(144) when no
+        // limit is set: a 30 by 20 touch gives a 30-wide eraser under any limit of 30 or more.
         float width = Math.max(widthDp, heightDp);
-        float max = ColorParser.dpToPx(144);
+        float max = maxEraserSize > 0 ? maxEraserSize : ColorParser.dpToPx(144);
         width = Math.min(width, max);
         // Each erase gesture becomes a Draw step whose transparent brush is flagged as erase,
         // created through createStep like a plain stroke.
@@ -642,6 +646,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the widest eraser in pixels, for erase brushes and touch-sized erasing alike; 0 or less
+     * restores the default of 144 dp. Takes effect from the next erase segment.
+     */
+    public void setMaxEraserSize(float size) {
+        this.maxEraserSize = size;
     }
 
     public void undo() {
